The banner tests that drive BannerBiddingManager directly collect the callbacks of every request in one common list. The timeout test runs two requests and then only checks that two timeouts arrived in total. One request reporting twice while the other stays silent would therefore pass, although the test promises that the timeout is each request's only result. The tests should show which request reported what and fail when any request reports twice or not at all, including when two requests run at the same time. No existing check should be lost.

The listener field is a single anonymous LMBBannerAdListener that appends to the events list, and the manager helper hands that same object to every BannerBiddingManager it builds through manager.bannerListener. With one request per test that is harmless, because everything in the list can only come from that request. As soon as a test builds two managers, the strings of both end up side by side and nothing in them says who sent which.

theTimeoutIsTheRequestsOnlyResult is exactly such a test. It builds a manager in stage 5 with a fallback that is still loading, lets 100 ms pass, and sends it a late failure with code 204. Then it builds a second manager in stage 2 with two bidders at -1 and does the same. The only assertion comes at the very end and compares events with a list holding the 107 timeout text twice. The comment above it says one timeout per manager, but the assertion says only two timeouts altogether.

A concrete wrong behaviour makes the gap plain. Suppose the first request answers its late 204 by reporting the 107 text again, and the second request's timer never reports anything. The shared list then holds the 107 text, then the 107 text, which equals the expected list, so the present test passes with both requests broken. With one list per request, the first list holds two entries where one is expected, and the check right after the late failure stops the test there.

For the correct behaviour the values are equally simple. Today events ends with two equal entries. With separate lists, the fallback's list holds the single 107 entry after its 100 ms and still holds it after the 204, and the bidding's list does the same. The expected text itself does not change, and neither do the stages, the prices of the bidders or the order of the steps.

The way I want to get there is to turn the anonymous listener into something a test can create for any list. A small static method, recorder, takes the list and returns the same recording listener, with the same strings for each callback and the same note about the trailing space after an empty message. The listener field then becomes the recorder over events, so any test that uses the field keeps getting the same strings in the same list. The field initialiser reads events, which is declared on the line directly above, so the initialisation order is right.

Two alternatives suggest themselves, and I prefer neither. Clearing events between the two requests would separate the phases in time, but a late report from the first request during the second phase would still be booked to the second. Prefixing each string with a request name would make the source visible, but it would alter the strings every other test compares, for the sake of the few that need it.

The manager helper is where the wrong sharing happens, so it takes the list to record into as its first parameter. I make it required instead of adding an overload that falls back to events, because an optional list would let the next two-request test slip back into the same trap. The bidders are varargs and have to stay last, which is why the list goes in front of the stage. The helper is private, so only callers in this class have to follow.

eachLosingBidderIsToldItLost is one of those callers. It has a single request, so its meaning does not change: the house bidder is still told it lost to 300.0, and the request still reports loaded unknown. It just reads that result from its own list now. I keep the notices list separate from it, since notices are what the bidders hear and the other list is what the request's listener hears.

In the timeout test I also move the checks closer to the events they are about. Each list is compared once after the 100 ms and once after the late failure, so a red test tells whether the timeout was missing or the failure added something. The bidding request gets another 100 ms after its failure, because the fallback request already gets that much while the bidding's time runs, and a report put on the looper should have its chance to appear for both. The fallback's list is compared a last time at the end, which catches a report that arrives during the second request.

One case is missing altogether: two requests whose time runs at the same moment. The current test starts the second timer only after the first has run out, so it cannot notice timers that get in each other's way. I want a test that starts both, lets 100 ms pass once, sends a late failure to just one of them and expects one timeout in each list. With a shared list this could not be expressed properly, since two entries would look right whoever sent them.

What I rely on for that case is that a manager keeps its timer and its finished state to itself. That is probably so, given that the helper sets everything on the instance, but it still has to be checked by running the test. If it fails, it points at state shared between requests, which is a fault worth knowing about and not a reason to loosen the test.

The comment at the top of the class speaks of the one listener that records callbacks, so it has to say that directly driven managers record into lists of their own. The helper's description needs the same addition. Nothing outside the tests is affected, and no assertion becomes weaker: the total of two timeouts still follows from the two lists with one entry each, and the comparison of the exact text stays as strict as it is.

@@ -3,8 +3,10 @@
  * edits, and the winner shows in an activity's content view. The tests cover clicks and closes,
  * sources that answer empty or after destroy, reloads, and destroy before the config arrives or
  * during the waterfall. They also drive BannerBiddingManager directly for loss notices and the
- * timeout. The listener records each callback as a string, in order, so tests compare exact
- * sequences. setUp clears the SDK statics and the server log and builds a fresh activity whose
+ * timeout. A listener records each callback as a string, in order, so tests compare exact
+ * sequences. Each manager driven directly records into a list of its own, so the results of one
+ * request never pass for those of another. setUp clears the SDK statics and the server log and
+ * builds a fresh activity whose
  * content view hosts the banners.
  */
 package com.renvivik.adsdk;
@@ -52,15 +54,7 @@
     private Activity activity;
     private ViewGroup content;
     private final List<String> events = new ArrayList<>();
-    private final LMBBannerAdListener listener = new LMBBannerAdListener() {
-        @Override public void onAdLoaded(String type) { events.add("loaded " + type); }
-        @Override public void onAdShow(String type) { events.add("show " + type); }
-        @Override public void onAdClosed() { events.add("closed"); }
-        @Override public void onAdClicked(String type) { events.add("clicked " + type); }
-        // A failure is recorded as code, space, message, so an empty message leaves a trailing
-        // space.
-        @Override public void onAdFailed(int code, String message) { events.add(code + " " + message); }
-    };
+    private final LMBBannerAdListener listener = recorder(events);
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +66,19 @@
         content = activity.findViewById(android.R.id.content);
     }
 
+    /** A listener that adds each callback to heard as a string. */
+    private static LMBBannerAdListener recorder(List<String> heard) {
+        return new LMBBannerAdListener() {
+            @Override public void onAdLoaded(String type) { heard.add("loaded " + type); }
+            @Override public void onAdShow(String type) { heard.add("show " + type); }
+            @Override public void onAdClosed() { heard.add("closed"); }
+            @Override public void onAdClicked(String type) { heard.add("clicked " + type); }
+            // A failure is recorded as code, space, message, so an empty message leaves a trailing
+            // space.
+            @Override public void onAdFailed(int code, String message) { heard.add(code + " " + message); }
+        };
+    }
+
     /** Starts the SDK with the served slots (edited by the caller) as the cached config. */
     private void cache(String slots) {
         PreferencesUtil.putString(PreferencesUtil.KEY_REQUEST_CONFIG_JSON, slots);
@@ -90,10 +97,13 @@
         return ad;
     }
 
-    /** A banner request in loadStage with these bidders and no non-bidding or fallback source; 100 ms to time out. */
-    private BannerBiddingManager manager(int loadStage, AdSourceView... bidders) {
+    /**
+     * A banner request in loadStage with these bidders and no non-bidding or fallback source; 100 ms to time out.
+     * Its callbacks go to heard, which no other request should share.
+     */
+    private BannerBiddingManager manager(List<String> heard, int loadStage, AdSourceView... bidders) {
         BannerBiddingManager manager = new BannerBiddingManager();
-        manager.bannerListener = listener;
+        manager.bannerListener = recorder(heard);
         // delayTime(100) gives the 100 ms timeout that the timeout test idles through.
         manager.adSlot = new AdSlotLMB.Builder().slotId("banner_1").delayTime(100).build();
         manager.loadStage = loadStage;
@@ -231,30 +241,55 @@
         List<String> notices = new ArrayList<>();
         // GDT at 300 wins. The house bidder at 8 is told it lost to 300.0, while the failed bidder
         // (ecpm -1) gets no notice.
-        manager(2, bidder(AdSourceView.class, "GDT", 300, notices), bidder(AdSourceView.class, "house", 8, notices),
+        List<String> heard = new ArrayList<>();
+        manager(heard, 2, bidder(AdSourceView.class, "GDT", 300, notices), bidder(AdSourceView.class, "house", 8, notices),
                 bidder(AdSourceView.class, "failed", -1, notices)).resolveBidding(false);
         assertEquals(Arrays.asList("house lost 300.0"), notices);
-        assertEquals(Arrays.asList("loaded unknown"), events);
+        assertEquals(Arrays.asList("loaded unknown"), heard);
     }
 
     @Test
     public void theTimeoutIsTheRequestsOnlyResult() {
+        List<String> timeout = Arrays.asList("107 超时返回，竞价广告失败或者都低于低价");
         // the time runs out while the fallback loads, and then the fallback fails
-        BannerBiddingManager fallback = manager(5);
+        List<String> fallbackHeard = new ArrayList<>();
+        BannerBiddingManager fallback = manager(fallbackHeard, 5);
         fallback.currentAd = bidder(AdSourceView.class, "house", 0, new ArrayList<>());
         fallback.startTimeoutTimer();
         // After 100 ms the timeout reports 107; the failure that follows must add no second
         // result.
         idleFor(100);
+        assertEquals(timeout, fallbackHeard);
         fallback.innerListener.onAdFailed(204, "无广告");
+        assertEquals(timeout, fallbackHeard);
         // the time runs out before the failures of the bids arrive
-        BannerBiddingManager bidding = manager(2, bidder(AdSourceView.class, "GDT", -1, new ArrayList<>()),
+        List<String> biddingHeard = new ArrayList<>();
+        BannerBiddingManager bidding = manager(biddingHeard, 2, bidder(AdSourceView.class, "GDT", -1, new ArrayList<>()),
                 bidder(AdSourceView.class, "house", -1, new ArrayList<>()));
         bidding.startTimeoutTimer();
         idleFor(100);
+        assertEquals(timeout, biddingHeard);
         bidding.innerListener.onAdFailed(204, "无广告");
-        String timeout = "107 超时返回，竞价广告失败或者都低于低价";
-        // One timeout per manager and nothing else: the later failures are ignored in both stages.
-        assertEquals(Arrays.asList(timeout, timeout), events);
+        // One timeout per manager and nothing else, even 100 ms after the later failures.
+        idleFor(100);
+        assertEquals(timeout, biddingHeard);
+        assertEquals(timeout, fallbackHeard);
+    }
+
+    @Test
+    public void requestsRunningAtOnceEachTimeOutOnce() {
+        List<String> timeout = Arrays.asList("107 超时返回，竞价广告失败或者都低于低价");
+        List<String> fallbackHeard = new ArrayList<>();
+        BannerBiddingManager fallback = manager(fallbackHeard, 5);
+        fallback.currentAd = bidder(AdSourceView.class, "house", 0, new ArrayList<>());
+        List<String> biddingHeard = new ArrayList<>();
+        BannerBiddingManager bidding = manager(biddingHeard, 2, bidder(AdSourceView.class, "house", -1, new ArrayList<>()));
+        fallback.startTimeoutTimer();
+        bidding.startTimeoutTimer();
+        idleFor(100);
+        // Only one of them hears a late failure; neither list may change.
+        fallback.innerListener.onAdFailed(204, "无广告");
+        assertEquals(timeout, fallbackHeard);
+        assertEquals(timeout, biddingHeard);
     }
 }
